Nothing keeps two folders with the same name apart under one parent. Creating a folder, renaming one, or moving one into another folder all happily leave, say, two folders called "Projects" side by side. In a folder tree the user can then no longer tell which one is meant.

Within one parent folder, a name should be usable only once. The comparison should ignore case and surrounding blanks. Creating should fail, renaming should report failure the way it already does for refused renames, and moving should be refused like other moves that are not allowed. Renaming a folder to its own name, or only changing its case, must still work.

The class creates, renames and moves rows of oxfolder_tree, and all three paths check only permissions and folder types. createFolder checks that the user may create subfolders in the parent, draws a serial id and inserts. updateFolder checks the admin level and runs an UPDATE of fname by fuid. moveFolder checks permissions on both folders, the private/public/system type rules and the "not below itself" rule, then rewrites parent. None of them looks at the other children of the parent concerned, so duplicate names arise freely.

The rule I want is simple: no two folders with the same parent may carry the same name. That applies to the parent a folder is created in, the parent a renamed folder already sits in, and the target a folder is moved into. One helper that answers "does some other folder under this parent already carry this name" serves all three cases. The "other" part matters, because a rename of a folder to its own name, or a move into the folder it already sits in, must not trip over the folder itself.

I need to decide how the names are compared. I could put fname = ? in the SQL, but then the result depends on the database collation, which may be case-sensitive on one installation and not on another. Instead the helper selects fuid and fname of all children of the parent and compares in Java with trim() and equalsIgnoreCase. The number of children of one folder is small, so reading them all costs little, and the rule then behaves the same everywhere. A row whose fname is null never matches. A null name passed in counts as never taken, so a caller passing null sees the same outcome as today rather than a NullPointerException.

The parent column is written with setInt in createFolder and with setString in moveFolder, so the database evidently accepts both. The helper takes the parent id as a String and binds it with setString, like moveFolder. It compares fuid as a String against the excluded id. createFolder passes String.valueOf(parentId) and null as the excluded id. Since rs.getString(1).equals(null) is false, no row is skipped there.

For createFolder the check goes right after the permission check and before getNextSequenceNumber, so a refused create does not use up a serial id. The method already reports refusals by throwing SQLException with a readable message, so a duplicate name throws one too, naming the parent and the name. The javadoc of the method says when this happens.

updateFolder reports refusals by returning false, and renameOXFolder passes that value through. So a duplicate name returns false as well, and renameOXFolder's "As updateFolder" comment stays true without change. To find the siblings I need the folder's parent. isBelow already reads it with OXFolderTools.getOxFolderObject and a String cast of the "parent" entry, so I call it the same way. If that lookup gives null, the folder does not exist, and returning false right there matches the documented "false when ... it does not exist". The previous UPDATE would have returned false in that case anyway, since it touches no row. The permission check stays first, so the order of the existing refusals does not change. The javadoc gains the name clause.

For moveFolder I need the source's current name. I don't want to rely on the key under which the folder map stores the name, which I would only be guessing at, so a second small helper reads fname by fuid with its own query. The check runs after the existing type and hierarchy checks, and sourceId is the excluded id. A move into the folder the source already sits in therefore never counts as a clash with itself. A clash throws OXFolderLogicException with the existing code "oxfolder_move_not_allowed". I reuse that code rather than invent a new key, because the texts behind getCode probably live in resources that a new key would not reach. The caller in the folder view already handles this exception for the other refused moves, so nothing changes for it apart from the additional reason. The moveFolder javadoc and the class javadoc name the new rule.

Some values under the present and new lines. Parent 42 holds folder 57 named "Projects". createFolder(42, "projects ", ...) today inserts a second child, so "Projects" and "projects " sit side by side. With the new lines the helper finds row 57. Its id differs from the null exclusion, and "projects " trimmed equals "Projects" ignoring case, so the call throws "Folder 42 already contains a folder named projects " and inserts nothing. renameOXFolder("57", "PROJECTS", ...) today updates and returns true. With the new lines the helper skips row 57 as the excluded id, finds no other match, and the rename still returns true.

Another case: folder 60 "Archive" sits under 42 and folder 70 "archive" under 43, both of the same type and owner, and the user has the needed rights. moveFolder("70", "42", no) today re-parents 70, leaving "Archive" and "archive" together under 42. With the new lines getFolderName gives "archive", the helper finds row 60 under 42, and the move throws OXFolderLogicException with the "oxfolder_move_not_allowed" text. Moving 70 back into 43 finds only itself and succeeds.

Edge cases. A folder moved into a parent where another folder has only different case is refused, because case is ignored. That is intended, but a test should pin it down so nobody narrows it back to exact matches. Names differing only in inner blanks, "My Files" against "My  Files", stay distinct. I trim only the ends, because collapsing inner whitespace would be surprising. If the source of a move has vanished, getOxFolderObject already returns null and the existing SQLException fires before my check. getFolderName would return null anyway, which the helper treats as never taken.

I leave alone rows that already clash in the database. The rule only stops new clashes. Renaming one of two existing duplicates to something fresh still works, because the new name is compared against siblings, and the old duplicate does not block it. Existing rows and the stored format stay untouched, and no setting changes.

The only new import is java.sql.ResultSet for the two helpers. Both use try-with-resources like the rest of the class and let SQLException pass up, matching how isBelow and the other methods declare it. Neither is public, so no caller signature changes.

Tests should cover several things: create under a parent with an equal name in different case and with extra blanks (throws, and no row appears); create with a different name (inserts as before); rename to the own name and to a case variant of it (true); rename to a sibling's name (false, fname unchanged); move into a target holding a same-named folder (OXFolderLogicException) and into a target without one (parent updated). A last case should check that a refused create does not draw a sequence number, if the sequence can be observed in the test database.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * Creates, renames and moves the folders of oxfolder_tree. Creating a folder takes the right to
  * create subfolders (folder level 8 or an admin role) in the parent; changing one takes the admin
  * level 128 or an admin role on it. The permission entries of a folder are stored by
- * OCLPermission.
+ * OCLPermission. Within one parent folder a name may be used only once; names are compared
+ * ignoring case and surrounding blanks.
  */
 public class OXFolderAction {
 
@@ -28,11 +30,13 @@
         return p.getFolderPermission() >= 8 || isAdmin(p);
     }
 
-    /** Stores a new folder and returns its id. */
+    /** Stores a new folder and returns its id; fails when the parent already holds a folder of that name. */
     public int createFolder(int parentId, String name, String module, String type, String owner, String ownerFullName, String user,
             String memberInGroups, String allGroupsAndUsers, Connection con) throws SQLException {
         if (!canCreateSubfolders(OXFolderTools.getMergedFolderOCL(String.valueOf(parentId), user, memberInGroups, con)))
             throw new SQLException(user + " may not create folders in folder " + parentId);
+        if (isNameTaken(String.valueOf(parentId), name, null, con))
+            throw new SQLException("Folder " + parentId + " already contains a folder named " + name);
         int fuid = Integer.parseInt(new NasResultSet(con).getNextSequenceNumber("serial_id"));
         String now = GlobalConfig.getParameter("SYSDATE");
         try (PreparedStatement ps = con.prepareStatement("INSERT INTO oxfolder_tree (fuid, parent, fname, module, type, owner, creator, creating_date,"
@@ -51,10 +55,16 @@
         return fuid;
     }
 
-    /** Renames the folder; false when the user may not change it or it does not exist. */
+    /**
+     * Renames the folder; false when the user may not change it, it does not exist or another
+     * folder of the same parent already carries the name.
+     */
     public boolean updateFolder(int folderId, String name, String owner, String ownerFullName, String user, String memberInGroups,
             String allGroupsAndUsers, Connection con) throws SQLException {
         if (!isAdmin(OXFolderTools.getMergedFolderOCL(String.valueOf(folderId), user, memberInGroups, con)))
+            return false;
+        Map folder = OXFolderTools.getOxFolderObject(String.valueOf(folderId), con);
+        if (folder == null || isNameTaken((String) folder.get("parent"), name, String.valueOf(folderId), con))
             return false;
         try (PreparedStatement ps = con.prepareStatement("UPDATE oxfolder_tree SET fname = ?, changing_date = " + GlobalConfig.getParameter("SYSDATE")
                 + ", changed_from = ? WHERE fuid = ?")) {
@@ -80,7 +90,7 @@
      * Puts the source folder into the target folder. The source must not be a system folder, the
      * target not the source or below it, and both must be of one type (private or public, the
      * private and public system folders counting as such); a private folder stays among the
-     * folders of its owner.
+     * folders of its owner. The target must not already hold another folder of the source's name.
      */
     public void moveFolder(String sourceId, String targetId, nasObject no) throws SQLException, OXFolderPermissionException, OXFolderLogicException {
         Map source = OXFolderTools.getOxFolderObject(sourceId, no.con);
@@ -99,6 +109,8 @@
         if (!type.equals(source.get("type")) || type.equals("system") || isBelow(targetId, sourceId, no)
                 || (type.equals("private") && !system && !OXFolderTools.getOwner(target).equals(OXFolderTools.getOwner(source))))
             throw new OXFolderLogicException(no.getCode("oxfolder_move_not_allowed"));
+        if (isNameTaken(targetId, getFolderName(sourceId, no.con), sourceId, no.con))
+            throw new OXFolderLogicException(no.getCode("oxfolder_move_not_allowed"));
         try (PreparedStatement ps = no.con.prepareStatement("UPDATE oxfolder_tree SET parent = ?, changing_date = " + GlobalConfig.getParameter("SYSDATE")
                 + ", changed_from = ? WHERE fuid = ?")) {
             ps.setString(1, targetId);
@@ -116,4 +128,34 @@
                 return true;
         return false;
     }
+
+    /**
+     * True when a folder below parentId other than exceptId already carries the name, case and
+     * surrounding blanks ignored. A null name is never taken.
+     */
+    private static boolean isNameTaken(String parentId, String name, String exceptId, Connection con) throws SQLException {
+        if (name == null)
+            return false;
+        try (PreparedStatement ps = con.prepareStatement("SELECT fuid, fname FROM oxfolder_tree WHERE parent = ?")) {
+            ps.setString(1, parentId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String other = rs.getString(2);
+                    if (!rs.getString(1).equals(exceptId) && other != null && name.trim().equalsIgnoreCase(other.trim()))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The stored name of the folder, or null when there is no such folder. */
+    private static String getFolderName(String folderId, Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT fname FROM oxfolder_tree WHERE fuid = ?")) {
+            ps.setString(1, folderId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
 }
